The location field works out whether to show its additional view in a harder way than it needs to. Setup asks for a visibility update that, by its own comment, has no effect. The update itself sets visibility in two separate branches and mixes that with the choice of input background, nested one level deeper. Please simplify this so that setup evaluates no visibility, and showing or hiding the view reads as a separate decision from the background. Existing public methods must stay, and what users see for empty, filled, expanded and collapsed states must not change. Comments should match the result.

The logic that ties the additional view to the location text is small, but it is spread out and partly idle. Setup registers the text watcher and then calls setRadiusComponentVisibility with the current text. The comment above that call admits it does nothing, because additionalView is still null while the constructor runs. The method returns at its null guard, so the only work done is reading the text and throwing it away.

An idle call with a comment explaining its idleness is worse than no call. Anyone reading setup has to follow it into the method, find the guard, and conclude that it can be ignored. It also hides where the first meaningful evaluation takes place, which is setAdditionalViewWhenWhereNotEmpty: that method stores the view and immediately applies the current text to it. I want setup to do the wiring only, and the comments to point at the method that really makes the first decision.

The second awkward spot is the body of setRadiusComponentVisibility. It branches on whether the text is empty, and each branch calls setVisibility on the same view with a different constant. Each branch then also deals with the background of the input, and the filled branch needs a further check on isExpanded. Two questions are interleaved: is the view shown, and which background does the input get. The first depends only on the text, while the second depends on the text and the view's expanded state.

I separate them by computing one boolean, hasWhere, and making a single setVisibility call from it. The background choice moves to a small private method that takes the same boolean. There, no text clears the background, and text together with an expanded view applies the expanded-radius resource. The remaining case, text with a collapsed view, deliberately does nothing, and I keep a comment saying so, because a missing else is easily mistaken for an oversight.

Take an empty string with a view set. Today the first branch sets GONE and passes null to setBackground. Afterwards hasWhere is false, the single call sets GONE, and the helper passes null to setBackground. Take "Berlin" with an expanded view. Today the else branch sets VISIBLE, isExpanded returns true, and the selector resource is applied. Afterwards hasWhere is true, the view becomes VISIBLE, and the helper reaches the same resource call. With "Berlin" and a collapsed view, both versions set VISIBLE and leave the background alone.

Order matters slightly, so I preserve it. The present code sets the visibility before it asks isExpanded, and a view could in principle answer differently once it is visible. The helper therefore runs after setVisibility, never before. isExpanded is also still not consulted for empty text, since the helper tests hasWhere first. Null text continues to count as empty because TextUtils.isEmpty remains the test.

I considered folding the background into one expression as well, something like choosing between null and the selector. That would be wrong: there are three outcomes, and the third is to keep whatever background is there, including one cleared earlier by an empty field. Collapsing it to two would change what a user sees with a collapsed radius. I also considered dropping the null guard now that setup no longer needs it, but the watcher is registered before any view is supplied, so text can change while additionalView is null. The guard stays, and it also protects the helper, which dereferences the view.

Dropping the call from setup is safe for the way the component is used. Both onboarding containers construct it and then hand over their radius component through setAdditionalViewWhenWhereNotEmpty, so the first real evaluation still happens at that moment. Two unusual cases deserve a check: a subclass overriding setRadiusComponentVisibility and counting on being called during construction, and code calling the public setup again on a component that already has a view. Neither is probable, and the second would inflate the form layout into the component twice anyway.

While touching the registration I also let the lambda refer to plain this, since inside a lambda it already means the enclosing component, and I give its parameter a readable name. The lambda keeps its block form with the null return. Three comments need care so that they agree with the code: the overview at the top, the note on the additionalView field, and the one in setAdditionalViewWhenWhereNotEmpty, which should now say that this is where visibility is first settled.

A test should pin the visible outcomes rather than the structure. With no additional view, calling setRadiusComponentVisibility with any text leaves the input's background untouched. Supplying a view while the field is empty hides it, and supplying it while the field holds "Berlin" shows it. For the background, I would cover null and empty text clearing it, filled text with an expanded view applying the resource, and filled text with a collapsed view touching nothing. That last case is the one most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * A location input view for the job search form that also controls an optional additional view,
  * which is shown only while the location text is non-empty. Setup injects, inflates, binds and
  * registers the component as a text watcher on the inner edit text, so every edit re-runs
- * setRadiusComponentVisibility. The search behavior helper handles autosuggest and activity
+ * setRadiusComponentVisibility. Setup itself does not evaluate visibility; that first takes effect
+ * when the additional view is supplied. The search behavior helper handles autosuggest and activity
  * results. The location enters SearchCriteriaModel as normalized text, while getAutoSuggestModel
  * prefers a keyword set through setSearchKeyword over the typed text.
  */
@@ -49,8 +50,8 @@
     public SCInputFieldComponent inputWhereComponent;
 
     /**
-     * Null until setAdditionalViewWhenWhereNotEmpty is called, and visibility updates do nothing
-     * until then.
+     * Null until setAdditionalViewWhenWhereNotEmpty is called, which also makes the first effective
+     * visibility update. Text changes before that find no view to toggle and do nothing.
      */
     public T additionalView;
 
@@ -79,13 +80,10 @@
         ButterKnife.bind(this);
         // The watcher can only be registered after binding, because it goes through
         // inputWhereComponent.
-        inputWhereComponent.withEditText(t -> {
-            t.addTextChangedListener(SCSearchWhereComponent.this);
+        inputWhereComponent.withEditText(editText -> {
+            editText.addTextChangedListener(this);
             return null;
         });
-        // This first call has no effect, because additionalView is still null while the
-        // constructor runs.
-        setRadiusComponentVisibility(getWhereText());
         searchBehaviorHelper.attach(this);
     }
 
@@ -214,8 +212,8 @@
 
     public void setAdditionalViewWhenWhereNotEmpty(T additionalView) {
         this.additionalView = additionalView;
-        // Updates visibility right away so the new view matches the current text: hidden if the
-        // field is empty, shown otherwise.
+        // Visibility is first settled here, because setup has no view to toggle yet. The new view
+        // matches the current text right away: hidden if the field is empty, shown otherwise.
         setRadiusComponentVisibility(getWhereText());
     }
 
@@ -225,20 +223,24 @@
         if (additionalView == null) {
             return;
         }
-        // Both null and empty text count as empty here. The view is hidden and the input's
-        // background is cleared.
-        if (TextUtils.isEmpty(where)) {
-            additionalView.setVisibility(View.GONE);
+        // Both null and empty text count as empty here.
+        boolean hasWhere = !TextUtils.isEmpty(where);
+        additionalView.setVisibility(hasWhere ? View.VISIBLE : View.GONE);
+        // Runs after the visibility change, so isExpanded is asked of a view that is already shown.
+        updateInputBackground(hasWhere);
+    }
+
+    /**
+     * Chooses the input's background to go with the additional view, which must not be null here.
+     */
+    private void updateInputBackground(boolean hasWhere) {
+        if (!hasWhere) {
             inputWhereComponent.setBackground(null);
-        } else {
-            additionalView.setVisibility(View.VISIBLE);
-            // The expanded-radius background is applied only when the view reports that it is
-            // expanded. Otherwise the current background is kept, including a background cleared
-            // by an earlier empty state.
-            if (additionalView.isExpanded()) {
-                viewUtil.setBackgroundResource(inputWhereComponent, DrawableResources.sc_edit_box_search_component_background_radius_expanded_selector);
-            }
+        } else if (additionalView.isExpanded()) {
+            viewUtil.setBackgroundResource(inputWhereComponent, DrawableResources.sc_edit_box_search_component_background_radius_expanded_selector);
         }
+        // With text and a view that is not expanded, the current background is kept on purpose,
+        // including a background cleared by an earlier empty state.
     }
 
     /**
